A checkbox row keeps translating the first title, summary and on/off summaries it ever saw. When a screen changes the wording of a row that is already in use, the next title or summary update puts the translation of the old wording back, and the only way round it is to build a new preference.

Code that owns a row should be able to give it new source wording for each of the four texts. The translation should appear at once and survive later updates. Giving null should let the row pick up its text afresh. Rows that never do this must behave as today.

The row holds one source string per kind of text: title, summary, summaryOn and summaryOff. The point of holding them is sound. Once a translation has been written into the row, reading the row back gives the translation, and translating that again would be wrong. So the first non-null text is captured and every later update starts from it.

The cost is that the capture is permanent. In updateSummary the field is filled only when it is null, and the following line always writes the translation of the field into the row. Nothing resets the fields, and they are private, so a caller has no way to say that the wording itself has changed. The comment on updateTitle states the same rule for the title and the two state summaries: later calls use the first text whatever the getters return.

Take a row whose summary starts as "Wi-Fi only", and suppose the registry maps that to "Nur WLAN". The first updateSummary stores "Wi-Fi only" and shows "Nur WLAN". Now the screen calls setSummary("Any network"). The row shows that untranslated, and on the next updateSummary the check summary == null is false, so the field remains "Wi-Fi only" and the row goes back to "Nur WLAN". The new wording is lost without any sign. This matters for rows built in code: the options screen creates this preference from a bare context and checks it there, so its texts probably come from code as well and can change with the state of the screen.

I want an explicit way to replace each source text. With a setSourceSummary call taking "Any network", the field becomes "Any network" and the row immediately shows its translation, say "Jedes Netzwerk". A later updateSummary finds the field non-null, translates "Any network" again and arrives at the same result. The title and the two state summaries get the same treatment through setSourceTitle, setSourceSummaryOn and setSourceSummaryOff.

The tempting alternative is to override setTitle and its relatives so that any text set from outside becomes the new source. That collides with the class's own use of those setters: updateTitle passes its translations through them, so the override would record a translation as source unless a flag told the two apart. It would also change what existing callers get from a plain setTitle. Another option is to remember the last translation and recapture whenever the getter returns something else. That too alters present behaviour silently, and it guesses at intent. Separate calls leave the ordinary setters and both update methods exactly as they work now.

I keep four calls instead of one that takes all the texts. A screen that changes only the summary should not have to repeat the title, and a combined call would need a rule for telling "leave this alone" from "clear this". Each call assigns its own field and then runs the same translate-and-set statement the update methods already use, including the cast to CharSequence, so the overload chosen is the same one.

Null needs a defined meaning. The fields already use null for "nothing captured yet", so giving null returns that text to its starting state. The row receives whatever the registry returns for null, which the update path can already pass when a text was never set; that is probably null, though the registry should be checked. After that, the next update captures the text the row holds at that moment. So giving a null summary, then calling setSummary("Ask first") and updateSummary, stores "Ask first" and shows its translation.

Three comments become incomplete or false and have to move with the behaviour. The header says repeated updates keep translating the cached text, which now needs the exception. The note on the fields says each stays null until a first value is seen, but a value can now be given, and null can come back. The note on updateTitle speaks of the first text, while what it translates from now on is the text currently held.

A test should fix the sequence that fails today: capture a text, replace its source, check that the new translation shows immediately, then update again and check that it stays. It should do this for all four texts and confirm that replacing one leaves the other three alone. One case should cover null followed by a fresh text. Another should pin the old rule, that a plain setSummary after capture is still overwritten by the next updateSummary, since callers may rely on it.

@@ -2,7 +2,8 @@
  * A checkbox preference whose title, summary and on/off summaries can be replaced by translated
  * text through the SkinnableItem calls, and whose row is styled from the activity theme when
  * bound. The first non-null text of each kind is cached. Repeated updates therefore keep
- * translating that source text instead of an earlier translation.
+ * translating that source text instead of an earlier translation. A caller whose wording changes
+ * at runtime replaces the cached text through the setSource calls.
  */
 package hr.cs.aviion.core.skin.preferences;
 
@@ -20,8 +21,8 @@
 public class SkinnableCheckBoxPreference extends CheckBoxPreference implements SkinnableItem {
 
     /**
-     * Source texts cached by updateTitle and updateSummary. Each stays null until the first
-     * non-null value is seen.
+     * Source texts cached by updateTitle and updateSummary, or given through the setSource calls.
+     * Each is null until a non-null value is seen or given, and again after null is given.
      */
     private String summary;
     private String title;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Each source text is captured only the first time it is non-null. Later calls translate that
-     * first text, whatever getTitle(), getSummaryOn() or getSummaryOff() return afterwards.
+     * Each source text is captured only while none is held. Later calls translate the held text,
+     * whatever getTitle(), getSummaryOn() or getSummaryOff() return afterwards. Only the setSource
+     * calls replace it.
      */
     @Override
     public void updateTitle()
@@ -67,6 +69,34 @@
         setSummaryOff((CharSequence) TranslationRegistry.translate(summaryOff));
     }
 
+    /**
+     * Replaces the text that updateTitle translates as the title and shows its translation at
+     * once. Null drops the held text, so the next updateTitle captures the title set by then.
+     */
+    public void setSourceTitle(String source)
+    {
+        title = source;
+        setTitle((CharSequence) TranslationRegistry.translate(title));
+    }
+
+    /**
+     * Like setSourceTitle, for the summary shown while the box is checked.
+     */
+    public void setSourceSummaryOn(String source)
+    {
+        summaryOn = source;
+        setSummaryOn((CharSequence) TranslationRegistry.translate(summaryOn));
+    }
+
+    /**
+     * Like setSourceTitle, for the summary shown while the box is not checked.
+     */
+    public void setSourceSummaryOff(String source)
+    {
+        summaryOff = source;
+        setSummaryOff((CharSequence) TranslationRegistry.translate(summaryOff));
+    }
+
     public SkinnableCheckBoxPreference(Context context) {
         super(context);
     }
@@ -80,4 +110,14 @@
             summary = getSummary().toString();
         super.setSummary((CharSequence) TranslationRegistry.translate(summary));
     }
+
+    /**
+     * Replaces the text that updateSummary translates and shows its translation at once. Null
+     * drops the held text, so the next updateSummary captures the summary set by then.
+     */
+    public void setSourceSummary(String source)
+    {
+        summary = source;
+        super.setSummary((CharSequence) TranslationRegistry.translate(summary));
+    }
 }
